The discovery leaf works out a camera's typed device id separately when it checks for an existing camera and when it updates one, and a comment is all that keeps the two in step. State that assumption about the id's type in one place and make the existence check shorter to read. Matching and updating must behave exactly as they do today, including for targets that are not cameras.

Both isExisting and updateTarget need the BAxisVideoCameraDeviceId behind a target, and each gets it for itself: a cast of the target to BAxisVideoCamera, then getVideoDeviceId() with a second cast on the result. The comment in updateTarget admits the link, since it says the method relies on "the same casts isExisting makes". Nothing but that sentence ties the two together, so if the way a camera exposes its id ever changes, one method can be adapted and the other forgotten. isExisting also spends an early return, two locals and two comments on what is a single condition.

I want the assumption about the id's type to live in one small private static method that takes a BAxisVideoCamera and returns its id already typed. Taking the camera rather than a BComponent is deliberate. The two callers treat a foreign target differently: isExisting answers false, while updateTarget lets the cast fail. A helper accepting any component would have to pick one of those policies or hide the cast, so the target cast stays with each caller. updateTarget also keeps its cam local, because the rest of the method probably needs the camera as well as the id.

With the id available from one call, isExisting reduces to an instanceof test joined by && to the address comparison. Short-circuiting does the work of the early return: for a plain BComponent that is no camera, the present code returns false before any cast, and the new expression returns false without evaluating its right-hand side. For a camera whose id holds the address cam1 and a leaf whose address is also cam1, both forms return true, whatever the ports are. If the leaf holds cam2 instead, both return false.

The failure cases should stay put too. The comparison still calls equals on the id's address with the leaf's address as argument, so a missing address on the camera side fails just as it does now instead of quietly becoming a non-match. A camera carrying some other kind of device id still raises a ClassCastException in either method, only from inside the helper. I don't want to soften that here, because it would change results, and this is meant to be purely structural. The comment in updateTarget has to change along with the code, as it describes casts that isExisting will no longer spell out; the note about the id's type belongs on the helper.

BAxisCameraDiscoveryPreferences only returns this class's TYPE, so it is unaffected, and the signatures of both public methods stay as they are. A test should pin down that isExisting gives false for a component that is not a camera, true for equal addresses with differing ports, and false for differing addresses. For updateTarget, it is worth checking that the address and port reach the camera's device id, and that a target of the wrong type still fails with a ClassCastException.

@@ -53,29 +53,29 @@
   @Override
   public BIcon getDiscoveryIcon() { return DISCOVERY_CAMERA_ICON; }
 
+  /**
+   * Returns the device id of the given camera. The id is expected to be a
+   * BAxisVideoCameraDeviceId; any other kind fails with a ClassCastException.
+   */
+  private static BAxisVideoCameraDeviceId cameraDeviceId(BAxisVideoCamera cam)
+  {
+    return (BAxisVideoCameraDeviceId)cam.getVideoDeviceId();
+  }
+
   public boolean isExisting(BComponent target)
   {
-    // Anything other than a BAxisVideoCamera never counts as existing.
-    if (!(target instanceof BAxisVideoCamera))
-    {
-      return false;
-    }
-
-    BAxisVideoCamera cam = (BAxisVideoCamera)target;
-
-    String ipAddress = ((BAxisVideoCameraDeviceId)cam.getVideoDeviceId()).getUrlAddress();
-
-    // Only the address is compared, so the port and MAC address play no part in the match.
-    return (ipAddress.equals(this.getAddress()));
+    // Anything other than a BAxisVideoCamera never counts as existing. For a camera only the
+    // address is compared, so the port and MAC address play no part in the match.
+    return target instanceof BAxisVideoCamera
+        && cameraDeviceId((BAxisVideoCamera)target).getUrlAddress().equals(this.getAddress());
   }
 
   @Override
   public void updateTarget(BComponent target)
   {
-    // Expects a BAxisVideoCamera whose device id is a BAxisVideoCameraDeviceId, the same casts
-    // isExisting makes.
+    // Expects a BAxisVideoCamera; unlike isExisting, any other target fails on this cast.
     BAxisVideoCamera cam = (BAxisVideoCamera)target;
-    BAxisVideoCameraDeviceId deviceId = (BAxisVideoCameraDeviceId) cam.getVideoDeviceId();
+    BAxisVideoCameraDeviceId deviceId = cameraDeviceId(cam);
 
     deviceId.setUrlAddress(this.getAddress());
     deviceId.setWebPort(this.getPort());
